The enquiry car model response carries each model's price only as the raw msrp string on the leaf entries. A screen that wants to show the price span of a style tab or a suspension section ("from X to Y") has to walk the nested lists itself and parse every string, and each caller would treat missing or non-numeric prices in its own way. Callers should be able to ask a section, a style group or the whole response for its lowest and highest price. Entries without a usable price should be skipped, and the parcel format should stay exactly as it is.

The response is a three-level tree. `EnquiryCarModel1` holds a list of `DataBean` style groups, each with a `prdstyle`. Each group holds `ListBean` sections with a `suspensionTag`, and each section holds `ListsBean` leaves with four strings: `id`, `msrp`, `name` and `seriesname`. The only price in the whole structure is `msrp`, and it only comes out as a `String` through `getMsrp`. The beans have no notion of a price range at any level.

The activity already reads straight down the tree. It sets its title from `getData().get(0).getList().get(0).getLists().get(0).getSeriesname()` and labels tabs with `getPrdstyle()`. Showing a price span next to a tab title or a section header is the obvious next display. With the present beans, that needs a nested loop over `getList()` and `getLists()` in the activity or an adapter, plus a `Double.parseDouble` wrapped in a try for each entry. The tree structure and the meaning of `msrp` belong to this file, so the aggregation belongs here too.

I want four things. First, a parsed price on the leaf. Second, lowest and highest price on a section. Third, the same on a style group. Fourth, the same on the whole response. Each level reduces over the level below, so the three aggregating levels share one folding rule: keep a running bound, ignore a missing candidate, and take the first real candidate as the bound.

That rule becomes one private static helper, `pickBound`, in the outer class. All three nested classes are static and sit inside `EnquiryCarModel1`, so they can call it by its simple name. None of them declares a method called `pickBound`, so nothing shadows it. Each level then gets a small private `msrpBound(boolean max)` that loops over its own child list and feeds the child's bound into `pickBound`. Two public getters, `getMinMsrp` and `getMaxMsrp`, delegate to it. Each class has its own `msrpBound`, and lookup starts in the innermost class, so `ListBean`'s call resolves to `ListBean`'s method and not to the one in `DataBean` or the outer class. I pick an explicit `max` flag over a comparator or a small range object. A range object would add a new type to a bean file that otherwise only holds data. A flag keeps everything to plain methods that callers use like the existing getters.

The leaf gets `getMsrpValue()`, which returns a `Double`. It returns null when `msrp` is null or when `Double.parseDouble` on the trimmed string throws `NumberFormatException`, which covers a blank string. It also returns null when the parsed value is NaN or infinite. `parseDouble` happily accepts "NaN" and "Infinity", and a bound of infinity would turn any range label into nonsense. I use `Double.isNaN` and `Double.isInfinite` and not `Double.isFinite`, because the latter needs a newer platform level than these beans probably target. A price with trailing text, such as a unit after the number, fails to parse and counts as no price. It does not break the range. `getMsrp` itself stays untouched, so whatever the item adapter shows from it today is unchanged.

A nullable `Double` fits the "no price at all" case better than a sentinel such as 0 or -1. A section whose entries all lack a numeric msrp has no range. Returning 0 would let a caller print "from 0", and -1 would need a documented magic value. Null tells the caller to hide the label. Auto-unboxing is the caller's risk, and the javadoc of each getter states plainly that null is possible.

I only guard against nulls where the reduction itself needs it. `list`, `lists` and `data` come from JSON and are null when the server omits them. `writeTypedList` also turns a null list into a null on read, as the existing comment in `DataBean.writeToParcel` says. So each `msrpBound` checks its list before looping and skips null elements. This is part of the aggregation working on real payloads, not a general guard sweep: nothing else in the file changes its null behaviour.

Nothing new becomes state. The ranges are computed on every call from the fields that already exist. This matters for two stored formats. Gson, which `HttpLoader` probably uses to fill the beans, maps fields and not methods, so new getters do not change how the response is read. The parcel format is untouched too. Every `writeToParcel` and every protected `Parcel` constructor keeps the same calls in the same order, and a `DataBean` handed to `EnquiryCarModelFragment` through arguments reads back exactly as before. Parsing happens again on the receiving side from the `msrp` string that was parcelled anyway. I did consider storing a parsed `double` next to `msrp`. That would add a field to the parcel layout and also to what Gson tries to fill, for a value that is cheap to derive, so I reject it.

Here is one section with three entries whose msrp values are "15.98", "22.58" and "". Today a caller gets three strings and must handle the empty one itself. With the new methods, `getMsrpValue` gives 15.98, 22.58 and null. `getMinMsrp` on the section folds null, then 15.98, then 22.58, then skips the null, and ends at 15.98. `getMaxMsrp` ends at 22.58. A section whose single entry has msrp "TBD" gives null for both, so its header shows no span.

Now a style group with two sections. The first has min 12.5 and max 18.0; the second has min 9.98 and max 14.2. The group's `getMinMsrp` folds 12.5 and then 9.98 and returns 9.98. Its `getMaxMsrp` folds 18.0 and then 14.2 and returns 18.0. Then the response's `getMinMsrp` and `getMaxMsrp` fold across the groups the same way. If another group had no priced entries at all, it would contribute null and leave the overall bounds as they are.

I also need to fix the comments this makes incomplete. The header comment describes what the tree carries and how it is parcelled. It should say that price ranges are derived from `msrp` on demand and are not part of the parcel. The leaf's javadoc says its four strings are the only data at the bottom level. That stays true for what is stored, but it should state that the numeric price is derived and never written. Next to the leaf's `writeToParcel`, a short line should note that `msrp` still goes out as the raw string. Otherwise a later reader might be tempted to parcel the parsed value and change the layout.

Callers keep compiling and behaving as today. Every method they use is unchanged, and the new names are new. `ListBean` extends `BaseIndexBean`, which lives elsewhere. As far as I know it has no `getMinMsrp`, `getMaxMsrp` or `msrpBound`, but that still has to be checked so that nothing is overridden by accident. If it did have such a member, a private `msrpBound` over an inherited one with the same signature would not compile, because it narrows the access, and public getters with a matching signature and return type would override.

A test should pin down several things. `getMsrpValue` must return null for null, "", "   ", "abc", "NaN" and "Infinity", and the numeric value for "15.98" and " 7 ". A section mixing priced and unpriced entries must return the bounds of the priced ones only. A section, a group and a whole response with no priced entries must return null. Null `lists`, `list` and `data` must not throw. Finally, a round trip through a `Parcel` of a `DataBean` with a priced entry must read back the same `msrp` string, and therefore the same bounds, to show the stored format did not move.

@@ -6,6 +6,8 @@
  * writeTypedList, which calls every child's writeToParcel, and then writes its own string. Reading
  * reverses this through each level's CREATOR and protected Parcel constructor, in the same field
  * order.
+ * Price ranges (lowest and highest msrp) are derived on demand at every level from the leaf msrp
+ * strings. They are never stored and never parcelled, so the parcel layout above is unaffected.
  */
 package com.talmeza.wangshangcheshi.bean;
 
@@ -19,6 +21,49 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Lowest msrp over every style group, or null when no entry carries a numeric msrp.
+     */
+    public Double getMinMsrp() {
+        return msrpBound(false);
+    }
+
+    /**
+     * Highest msrp over every style group, or null when no entry carries a numeric msrp.
+     */
+    public Double getMaxMsrp() {
+        return msrpBound(true);
+    }
+
+    private Double msrpBound(boolean max) {
+        Double bound = null;
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    bound = pickBound(bound, max ? group.getMaxMsrp() : group.getMinMsrp(), max);
+                }
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Folds one candidate into a running bound. A null candidate leaves the bound unchanged, and a
+     * null bound takes the candidate as it is.
+     */
+    private static Double pickBound(Double bound, Double candidate, boolean max) {
+        if (candidate == null) {
+            return bound;
+        }
+        if (bound == null) {
+            return candidate;
+        }
+        if (max) {
+            return candidate > bound ? candidate : bound;
+        }
+        return candidate < bound ? candidate : bound;
     }
 
     public static class DataBean implements Parcelable {
@@ -75,6 +120,34 @@
         }
 
         /**
+         * Lowest msrp over all sections of this style, or null when none of its entries carries a
+         * numeric msrp.
+         */
+        public Double getMinMsrp() {
+            return msrpBound(false);
+        }
+
+        /**
+         * Highest msrp over all sections of this style, or null when none of its entries carries
+         * a numeric msrp.
+         */
+        public Double getMaxMsrp() {
+            return msrpBound(true);
+        }
+
+        private Double msrpBound(boolean max) {
+            Double bound = null;
+            if (list != null) {
+                for (ListBean section : list) {
+                    if (section != null) {
+                        bound = pickBound(bound, max ? section.getMaxMsrp() : section.getMinMsrp(), max);
+                    }
+                }
+            }
+            return bound;
+        }
+
+        /**
          * Inherits BaseIndexBean, yet only lists and suspensionTag go through the parcel; anything
          * held in the superclass is not written.
          */
@@ -127,7 +200,34 @@
             }
 
             /**
-             * Leaf entry of the tree. Its four strings are the only data at the bottom level.
+             * Lowest msrp among this section's entries, or null when none carries a numeric msrp.
+             */
+            public Double getMinMsrp() {
+                return msrpBound(false);
+            }
+
+            /**
+             * Highest msrp among this section's entries, or null when none carries a numeric msrp.
+             */
+            public Double getMaxMsrp() {
+                return msrpBound(true);
+            }
+
+            private Double msrpBound(boolean max) {
+                Double bound = null;
+                if (lists != null) {
+                    for (ListsBean entry : lists) {
+                        if (entry != null) {
+                            bound = pickBound(bound, entry.getMsrpValue(), max);
+                        }
+                    }
+                }
+                return bound;
+            }
+
+            /**
+             * Leaf entry of the tree. Its four strings are the only data at the bottom level; the
+             * numeric price from getMsrpValue is derived from msrp on demand and never written.
              */
             public static class ListsBean implements Parcelable {
                 private String id;
@@ -157,6 +257,8 @@
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
+                    // msrp goes out as the raw string; getMsrpValue parses it again after reading,
+                    // so the layout stays four strings.
                     dest.writeString(id);
                     dest.writeString(msrp);
                     dest.writeString(name);
@@ -194,6 +296,25 @@
                 public String getSeriesname() {
                     return seriesname;
                 }
+
+                /**
+                 * msrp parsed as a number, or null when it is missing, blank, not a decimal, or
+                 * not finite. The raw string from getMsrp is left as received.
+                 */
+                public Double getMsrpValue() {
+                    if (msrp == null) {
+                        return null;
+                    }
+                    try {
+                        double value = Double.parseDouble(msrp.trim());
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
